The slideshow pager gives nothing that a tab strip or a screen reader can use. Each page shows its title only as rendered HTML inside the page. The adapter reports no title for any position, so a title strip attached to the pager stays empty. The slide image has no description, so TalkBack announces it as an unlabelled image. Each page should expose its title as plain text, with the markup removed, both as the pager's page title and as the spoken description of the slide's image. Pages without a usable title should keep today's behaviour.

The adapter inflates one page per slideshow item. It sets the item's `title` as HTML on the `header` view, fills the body, and hands the `image` view to `BitmapHelper.loadImage` together with three `ImageViewmodel` entries. Nothing on the adapter overrides `getPageTitle`, so `PagerAdapter`'s default applies, and that default returns null for every position. A `PagerTitleStrip` or `TabLayout` wired to this pager therefore has nothing to show. Nothing sets a content description on the image either, so the picture that is the point of each slide is silent to accessibility services.

The title is the obvious source for both. It is the only per-item text that is meant to be short, and it already sits on the page. It arrives as markup, though. The code calls `setHtmlText(slideshowItem.title)`, so the string can hold tags such as `<b>` or `<br>`, and possibly inline images. Passing that raw string to a tab strip or a screen reader would print or speak the tags. So the core need is a reliable conversion of the title fragment to plain text.

I will put that conversion in one private static helper on the adapter, and both uses will go through it. The helper returns null for a null fragment. Otherwise it runs the fragment through `android.text.Html.fromHtml`. It removes the object replacement character `\uFFFC` that `fromHtml` leaves where an `<img>` tag stood, trims surrounding whitespace, and returns null if nothing is left. The trim matters because block tags like `<p>` or a trailing `<br>` turn into newlines that a tab label should not carry.

`fromHtml(String)` is deprecated from API 24 on, in favour of the overload that takes a flags argument. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, using `Html.FROM_HTML_MODE_LEGACY` on newer devices and the one-argument form below that. I will mark the helper `@SuppressWarnings("deprecation")` so the older branch does not add a warning. That needs two new imports, `android.os.Build` and `android.text.Html`, both part of the platform the file already builds against.

I considered reading the text back from the `header` view after `setHtmlText`, since `FarsiTextView2` has already parsed the markup. That only works inside `instantiateItem`, though. `getPageTitle` can be asked for any position, including pages that were never instantiated or were already destroyed, so it needs to work from `mDataset` alone. Converting straight from the item's string keeps both paths the same and independent of view state.

For `getPageTitle`, the override returns the plain text of `mDataset.get(position).title`. `mDataset` is already stored in reverse, so position 0 answers with the title of the last item the caller passed in. That is the same item whose header appears on page 0, so the strip and the page agree. The fragment passes `mSlideshow.items` straight into the constructor, and nothing about that call changes. The constructor keeps its signature and its reversal.

Returning null for an empty result matches the default `getPageTitle` had before. A pager with no usable titles behaves exactly as today, with no blank labels and no stray whitespace tabs. Out-of-range positions are not a concern beyond what `mDataset.get` already does. `PagerAdapter` clients ask only for positions below `getCount()`, and that is `mDataset.size()`.

In `instantiateItem` I will look up the `ImageView` once into a local. I will give it the plain title as its content description before loading the image, then pass that same local to `BitmapHelper.loadImage`. The arguments to the loader do not change: the activity, the same view, the same three-entry list in the order 2, 1, 0, a null, the `progress` view and `true`. Only the description is new. When the title converts to null, `setContentDescription(null)` leaves the image as it is today.

I deliberately do not put the description on the page root. A content description on the root `ViewGroup` would make TalkBack focus the whole page as one node and announce only that description. The body text in `text` would then be hidden, which is worse than the current state. The header is already readable as text, so only the image lacks a label.

Two examples. For a title of `<b>Week 12</b><br>`, the current code returns null from `getPageTitle(0)`, and the image has no description. Under the new code, `fromHtml` yields "Week 12" followed by a newline. The trim reduces it to "Week 12", which becomes both the page title and the image's description. For a title that is only `<img src='a.png'>`, `fromHtml` yields a single `\uFFFC`. Removing it leaves an empty string, so the helper returns null. The strip shows nothing and the image stays undescribed, the same as today.

The file's header comment currently lists what the adapter does. It says nothing about titles or descriptions, so I will extend it with a sentence about the plain-text title and where it is used. The existing comments about font size, body handling and the three queued images stay accurate, because none of that logic moves. `destroyItem` and `isViewFromObject` are untouched.

A test should pin down a few things. `getPageTitle` strips tags and trims, and it returns null for null, empty and image-only titles. Position 0 maps to the last item of the constructor's list. The `image` view of an instantiated page carries the same plain title as its content description. The helper is pure, so it could also be checked directly on both sides of the API 24 branch under a Robolectric run.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with slideshow pages. Each page is inflated from slideshow_item_2 and gets an
  * HTML title, an optional body and an image loaded through BitmapHelper. The constructor stores
  * the items in reverse and reads a saved font size once. instantiateItem builds and adds a page,
- * destroyItem removes it, and the page view itself is the pager's key.
+ * destroyItem removes it, and the page view itself is the pager's key. The title, with its markup
+ * stripped, is reported by getPageTitle and set as the content description of the page's image so
+ * title strips and screen readers get readable text; a missing or empty title gives null.
  */
 package android.padidar.madarsho.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.padidar.madarsho.CustomComponents.FarsiTextView2;
 import android.padidar.madarsho.Dtos.SubDtos.ImageViewmodel;
 import android.padidar.madarsho.Dtos.SubDtos.MadarshoSlideshowItem;
@@ -16,6 +19,7 @@
 import android.padidar.madarsho.Utility.SharedPreferencesHelper;
 import android.padidar.madarsho.Utility.TextLinker;
 import android.support.v4.view.PagerAdapter;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are stored as HTML; a title strip or screen reader gets the plain text. A missing
+        // or empty title gives null, as PagerAdapter does by default.
+        return toPlainText(mDataset.get(position).title);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final MadarshoSlideshowItem slideshowItem = mDataset.get(position);
@@ -88,7 +99,12 @@
         imagesToLoad.add(new ImageViewmodel(slideshowItem.image, 1));
         imagesToLoad.add(new ImageViewmodel(slideshowItem.image, 0));
 
-        BitmapHelper.loadImage(context, ((ImageView) itemView.findViewById(R.id.image)), imagesToLoad, null, itemView.findViewById(R.id.progress), true);
+        // The plain title describes the slide's image; only the image is labelled so the header
+        // and body stay readable on their own.
+        ImageView image = itemView.findViewById(R.id.image);
+        image.setContentDescription(toPlainText(slideshowItem.title));
+
+        BitmapHelper.loadImage(context, image, imagesToLoad, null, itemView.findViewById(R.id.progress), true);
 
         container.addView(itemView);
         return itemView;
@@ -105,4 +121,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Strips the markup from an HTML fragment. Returns null for a null fragment or one that holds
+    // no readable text.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) return null;
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        // Inline images leave object replacement characters behind, which carry nothing to read.
+        String plain = spanned.toString().replace("\uFFFC", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
